The sell-course record list can end up holding rows from the wrong order status. If a new load starts while another is still running, the late answer of the older one still adds its rows and rewrites the totals. If loading a newly picked status fails, the next pull up appends that status's rows beneath the old ones. The list and totals should only ever reflect the most recent request. A pull up made during a running load should send nothing, and a pull up on rows of another status should reload from the first page.

Everything on this screen loads through getTeachersSellRecords, and the header comment lists the triggers: pull down, pull up, a filter pick, a return from the pay-info screen and an update event. These are independent of each other, and nothing in the method asks whether a load is already under way. It shows the progress dialog, sends the request, and whichever answer arrives gets applied.

The success handler decides between replacing and appending purely from nextPageId, the value captured when its own request was made. That is right for a single request, but it says nothing about what the list holds by the time the answer arrives. An append is only valid if the list is still the one whose last id was sent.

Take a list with rows r1, r2, r3 under the null status. A pull up sends r3 as the page id, and while it is running a filter pick starts a load with a null page id and status "4". Suppose the second answer comes first with r7: the adapter is cleared and shows r7. Then the older answer arrives with r4 and r5, its nextPageId is r3 and therefore not empty, and the list becomes r7, r4, r5. The label says one status and two of the three rows belong to another.

The summary suffers in the same way, because updateUI runs at the top of the success handler for every answer. The last answer to arrive wins, not the last one asked for. The older answer's onCompleted also closes the progress dialog and ends the pull animation although the newer load may still be running.

There is a second route to the same mixture that needs no overlap at all. The status field changes when a filter is chosen, but the rows only change when the answer succeeds. If that load fails, r1, r2, r3 stay in the list while status is already "4". The next pull up reads mAdapter.getLastDataId(), probably r3, and sends it with status "4". If r7 comes back, the list becomes r1, r2, r3, r7.

For the first route I number the loads. getTeachersSellRecords takes the next value of latestLoadId, and each callback checks through isLatestLoad that its own number is still the newest. In the first example the pull up might be load 2 and the filter pick load 3, so when load 2 answers it is ignored and the list stays at r7. Comparing the captured status with the field would be simpler, but it misses an update event that reloads the same status during a pull up, where the older page would still land on a freshly replaced list.

Numbering alone is not enough, because a pull up must not displace a first-page load. If it did, the filter's answer would be thrown away and the pull up would use the last id of rows that are about to be replaced. So I keep a recordsLoading flag, and onPullUpToRefresh returns at once while it is set. The pull animation is not stranded, since the running load's completion calls onRefreshComplete. First-page loads remain free to displace whatever is running, because they replace the whole list and do not depend on its current contents.

For the second route I remember which status the rows were loaded with, in listedStatus, set at the moment a first page replaces the list. A pull up compares it with status using TextUtils.equals, which copes with null standing for the unfiltered case. If they differ, it asks for the first page instead. In the failed-filter example the request goes out with a null page id and status "4", and the list becomes just r7. Clearing the list as soon as a filter is picked would also avoid the mixture, but it would leave an empty screen whenever the request fails.

The progress dialog needs some care. If an ignored load skips dismissProgressDialog, the number of shows and dismissals could drift apart, and I would be relying on how the base class handles that. So when a load displaces another, the dialog is dismissed on behalf of the old one before being shown for the new one. Merely leaving the dialog as it is would be weaker: if the user can back out of it, the new load would then run with no dialog at all.

The callbacks do not depend on their relative order. onSuccessed checks only the number, not the flag, so it works whether onCompleted runs before or after it. The flag and the number are both set before getNetWorkDate is called, so a request that finishes immediately also leaves the flag cleared.

The one thing the flag relies on is onCompleted being called for failed requests too. The present code relies on that already, since it is where the dialog closes and the pull animation ends. If it were ever skipped, pull up would stay blocked, but a pull down starts a first-page load regardless and its completion clears the flag. The counter and flag are plain fields, which assumes these calls and callbacks run on the main thread; that is probably so, because they touch views and dialogs.

I move the list handling out of the callback into showSellRecords and the completion work into finishSellRecordsLoad, so the listener holds little more than the two checks. The rules for the rows stay: an empty page id clears the adapter, and records with a null course count are left out. The early return for users whose identity is not "0" comes before any of the new bookkeeping, so for them the flag is never set. The header comment says that each successful response rewrites the summary, which stops being true, so its wording has to change.

MyRecordsOfSellLessonsAndRefundActivity creates the fragment with the no-argument constructor, and that keeps working because all the new state is private with initial values. What a user can notice is limited to the cases described: late answers have no effect, a pull up during a load sends nothing, and a pull up after a failed filter load brings the right first page.

A test should hold back answers and release them out of order. With a pull up as the older load and a filter pick as the newer, the list must hold only the newer rows, the totals must come from the newer answer, and the dialog must stay until the newer load completes. A second test should fail a filter load, pull up, and check that the page id sent is null. A third should pull up during a first-page load and check that no further request goes out and that the animation ends with that load. Ordinary paging, where listedStatus and status agree, should still send the adapter's last id and append.

@@ -4,8 +4,9 @@
  * the first request and registers for EventBus events. Every later load goes through
  * getTeachersSellRecords with the shared status field: pull down, pull up, a filter pick, a return
  * from the pay-info screen and an update event. A request with an empty page id replaces the list,
- * and any other id appends to it. Each successful response also rewrites the summary text views
- * through updateUI.
+ * and any other id appends to it. Only the newest request counts: its successful response also
+ * rewrites the summary text views through updateUI, while the response of a request that was
+ * overtaken by a newer one is dropped. A pull up sends nothing while another request is running.
  */
 package com.cm2.yunyin.ui_mine.fragment;
 
@@ -105,6 +106,21 @@
 	 * keep whatever filter was last picked.
 	 */
 	private String status = STATUS_FILTER_ALL;
+	/**
+	 * The status the rows now in the list were loaded with. It differs from status after a filter
+	 * pick until the first page of the new filter has arrived, and stays different if that load
+	 * fails.
+	 */
+	private String listedStatus = STATUS_FILTER_ALL;
+	/**
+	 * Number of the newest load. Each load remembers its own number, so a late response can tell
+	 * that it has been overtaken.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True from the start of the newest load until that load has completed.
+	 */
+	private boolean recordsLoading = false;
 
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
@@ -214,6 +230,14 @@
 		if (localUserInfo == null || !"0".equals(localUserInfo.identity)) {
 			return;
 		}
+		// A load that is still running is overtaken by this one. Its callbacks will be ignored, so
+		// its progress dialog is closed here on its behalf.
+		if (recordsLoading)
+			dismissProgressDialog();
+		// Both fields are set before the request is sent, so that a request which completes at once
+		// still finds them in place.
+		final int loadId = ++latestLoadId;
+		recordsLoading = true;
 		showProgressDialog();
 		getNetWorkDate(RequestMarkUtil.getInstance().getTeacherSellRecord(localUserInfo.id,"0", nextPageId,status),
 				new SubBaseParser(SellCourseRecordResponse.class),
@@ -221,37 +245,68 @@
 					@Override
 					public void onSuccessed(
 							SellCourseRecordResponse resultVo, String other) {
-						if (resultVo != null) {
-							updateUI(resultVo);
-							if(mAdapter != null) {
-								// A null or empty nextPageId marks a first-page load, so old rows
-								// are dropped. For example, pull-down passes null and the list is
-								// replaced, while pull-up passes the adapter's last id and the new
-								// rows are appended.
-								if(TextUtils.isEmpty(nextPageId))
-									mAdapter.clearData();
-								List<SellCourseRecord> temp = new ArrayList<SellCourseRecord>();
-								// Records whose course count is null are left out of the list.
-								for (SellCourseRecord x: resultVo.getList()){
-									if(x.getCourseCount()!=null) {
-										temp.add(x);
-									}
-								}
-								mAdapter.addDataAndNotify(temp);
-							}
+						// An overtaken load must touch neither the list nor the totals.
+						if (resultVo != null && isLatestLoad(loadId)) {
+							showSellRecords(resultVo, nextPageId, status);
 						}
 					}
 
 					@Override
 					public void onCompleted(SellCourseRecordResponse resultVo,
 							String other) {
-						// Closes the dialog opened before the request and ends the pull-to-refresh
-						// animation, so the list can be pulled again.
-						dismissProgressDialog();
-						if (pullToRefreshListView != null)
-							pullToRefreshListView.onRefreshComplete();
+						// The dialog and the pull animation belong to the newest load, so an
+						// overtaken one leaves them alone.
+						if (isLatestLoad(loadId)) {
+							finishSellRecordsLoad();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether no newer load has been started since the load with this number.
+	 */
+	private boolean isLatestLoad(int loadId) {
+		return loadId == latestLoadId;
+	}
+
+	/**
+	 * Shows the response of the newest load: the totals and the rows of the list.
+	 * @param nextPageId the page id the load was sent with
+	 * @param loadedStatus the status the load was sent with
+	 */
+	private void showSellRecords(SellCourseRecordResponse resultVo, String nextPageId,
+			String loadedStatus) {
+		updateUI(resultVo);
+		if(mAdapter == null)
+			return;
+		// A null or empty nextPageId marks a first-page load, so old rows are dropped and the list
+		// now belongs to the loaded status. For example, pull-down passes null and the list is
+		// replaced, while pull-up normally passes the adapter's last id and the new rows are
+		// appended.
+		if(TextUtils.isEmpty(nextPageId)) {
+			mAdapter.clearData();
+			listedStatus = loadedStatus;
+		}
+		List<SellCourseRecord> temp = new ArrayList<SellCourseRecord>();
+		// Records whose course count is null are left out of the list.
+		for (SellCourseRecord x: resultVo.getList()){
+			if(x.getCourseCount()!=null) {
+				temp.add(x);
+			}
+		}
+		mAdapter.addDataAndNotify(temp);
+	}
+
+	/**
+	 * Closes the dialog opened before the request and ends the pull-to-refresh animation, so the
+	 * list can be pulled again.
+	 */
+	private void finishSellRecordsLoad() {
+		recordsLoading = false;
+		dismissProgressDialog();
+		if (pullToRefreshListView != null)
+			pullToRefreshListView.onRefreshComplete();
 	}
 
 	private void updateUI(SellCourseRecordResponse resultVo) {
@@ -409,9 +464,18 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if(mAdapter != null){
+			// The running load may be about to replace the rows, so their last id is no safe key for
+			// a next page. The pull animation ends when that load completes.
+			if(recordsLoading)
+				return;
 			// The next page is keyed by the adapter's last data id, and the success handler then
-			// appends the results rather than clearing the list.
-			lastDataId = mAdapter.getLastDataId();
+			// appends the results rather than clearing the list. Rows left over from another status
+			// cannot be continued, so in that case the first page is loaded instead.
+			if(TextUtils.equals(listedStatus, status)){
+				lastDataId = mAdapter.getLastDataId();
+			}else{
+				lastDataId = null;
+			}
 			getTeachersSellRecords(lastDataId,status);
 		}
 	}
